The splash can only be taken off screen by letting its own timeline run out. If the app is ready early, or the user taps to skip, the caller has to drop it abruptly. Let the caller dissolve the splash at any moment, evenly across everything it draws, in both the animated and reduced-motion versions. Callers that don't use this should see no change.

drawSplash takes the elapsed time t, the layout, the text, the reduced switch and beat, and the header says each frame is rebuilt from t and beat alone. None of those inputs means "leave now". A caller that wants to go early can stop drawing, which is a hard cut, or push t forward, which probably makes moving parts jump because their positions come from t. Neither looks like a dismissal.

I want one more input, exit, running from 0 for a normal frame to 1 for a splash that is gone. It is a share and not a timestamp, because the function keeps no state and the caller is the one who knows when the tap came and how long the dissolve should last. The caller can also keep advancing t while exit rises, so the picture keeps moving as it fades. It goes last with a default of 0, so existing calls still compile, positional ones included.

The obvious alternative is to multiply 1 - exit into the alpha of each thing drawn. That spreads the option across many draw calls and looks wrong where shapes overlap: two stacked shapes at half alpha let the lower one show through the upper. Fading the finished frame as a single layer avoids this. So when exit is above 0, the function opens a layer whose paint alpha is 1 - exit, calls itself without exit to draw the ordinary frame, and restores the canvas. Because this happens before the reduced check, drawReduced gets the same treatment with no code of its own.

Take t = 1200 with reduced off. Today that always gives the full frame for 1200, whatever the caller would like. With exit = 0 the new check is skipped and the same path runs with no layer. With exit = 0.25 the same frame is composited at alpha 0.75. With exit = 1 the function returns before drawing anything, so what lies behind is untouched. Values above 1 behave like 1, and negative ones like 0, so a caller whose easing overshoots slightly does no harm. The layer's bounds are the scope's own size, so anything painted past those edges is cut while the dissolve runs. That should be fine for a splash filling its canvas, but it has to be checked if it is ever hosted in something smaller. The layer also costs an offscreen pass, paid only on dissolving frames.

The header sentence about t and beat becomes false and needs to mention exit, and the function's KDoc should describe the range. A test should render one time with exit left out and with exit = 0 and expect identical pixels, then expect an untouched canvas at exit = 1, and at 0.5 expect the plain frame blended half and half with a known background. Each of these is worth running with reduced both on and off.

@@ -5,17 +5,19 @@
  * the height, flies into a box that follows the lyric layout, then morphs into the logo box.
  * Inside that box, camera maps the 108-unit art space so the road, handle, dashes, collar, head
  * and scan are all drawn in tile units. No state is kept between calls; each frame is rebuilt from
- * t and beat alone.
+ * t, beat and exit alone.
  */
 package com.pelsatia.caroke.brand
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,6 +31,10 @@
 /**
  * Renders one frame at time t (ms). When reduced is set, drawReduced handles the whole frame and
  * this returns early. beat, default 0, adds extra glow (×0.4) and extra scale (×0.04).
+ *
+ * exit, default 0, dissolves the splash ahead of its own timeline: 0 draws the frame as usual, 1
+ * draws nothing, and values between fade the whole frame evenly. It applies to the reduced frame
+ * too. The caller drives it, and may keep advancing t meanwhile so the motion carries on.
  */
 internal fun DrawScope.drawSplash(
     t: Float,
@@ -36,7 +42,20 @@
     text: SplashText,
     reduced: Boolean,
     beat: Float = 0f,
-) {
+    exit: Float = 0f,
+) {
+    if (exit > 0f) {
+        // Fully dismissed: leave whatever is behind the splash untouched.
+        if (exit >= 1f) return
+        // The parts overlap, so fading each one would let the lower ones show through. The plain
+        // frame is drawn into one layer instead, and that layer is faded as a whole.
+        val layerPaint = Paint().apply { alpha = 1f - exit }
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+        drawSplash(t, layout, text, reduced, beat)
+        canvas.restore()
+        return
+    }
     if (reduced) {
         drawReduced(t, layout, text)
         return
